The timing methods in this class give answers that cannot be relied on. Each clock probe reads the clock again for its second comparison, so if the clock steps back in between, it can print the "later" line for a reading that is actually earlier. The spin delays say nothing about how long they took, although the JVM may drop their empty loops. Each clock probe should judge one reading, with its three texts unchanged. It should also be possible to time each spin delay and print an overview of all five, including the ones that evidently did not run. Existing spin delay calls must behave as before.

The three clock probes all have the same shape. They store a reading in before, ask whether a fresh System.currentTimeMillis() is smaller, then ask whether another fresh System.currentTimeMillis() is equal, and fall through to a last line otherwise. The comment on compareClockG0R says as much: each comparison makes its own clock call. So the three outcomes are not three answers about one moment. They are pieced together from two moments.

That matters because the wall clock is allowed to move backwards, and the branch that prints "ugxxa38dzait" exists for exactly that case. Take before = 70 in compareClockG0R, with the next reading 70 and the one after it 69. The first test, 70 < 70, fails. The second, 69 == 70, fails too. The probe prints "ftkv", the same line it prints when time has moved on, even though its last reading lies in the past.

The other mixed cases are milder but equally arbitrary. With before = 70 and readings of 71 and then 70, the first test fails and the second succeeds, so the middle line appears although the first reading had already moved on. With readings of 70 and 71 the final line appears, although the first reading was equal. Which line comes out depends on how the readings fall across the two tests, and the reader of the output has no way to tell.

The cure is one reading, called now, taken straight after before, with both comparisons made against it. For before = 70, a reading of 69 gives "ugxxa38dzait", 70 gives "xq014x9wg8l" and 71 gives "ftkv". Exactly one of smaller, equal and greater holds for a pair of numbers, so the printed line always describes the pair that was read.

I could declare now in each of the three probes and leave the if chains in place. I prefer to move the choice into one small method that takes both readings and the three texts and returns the right one. The probes then differ only in their texts, which is all that really distinguishes them. There is also a practical gain: a method that receives its readings as arguments can be checked with 69, 70 and 71, whereas a probe that calls the clock itself cannot be steered.

This does change something a caller can notice, and the task accepts it. When the millisecond ticks over between what used to be the second and third readings, a probe that printed its final line now prints its middle one. The texts themselves, and the rule that each call prints exactly one line, stay as they are.

The spin delays have a different gap. They are empty counting loops returning void, and the comment above spinDelayG0m already admits that the time they take depends on the JVM, which may remove the loop entirely. A caller asking for a delay therefore cannot learn whether there was one. For a class whose job is probing time, that is the obvious thing to be able to ask.

One answer would be to force the loops to run, by giving the body a side effect the JVM has to keep. I decide against it. The loop in spinDelayG0D counts 1813568187 steps, and any work per step turns a call that may return almost at once today into one that probably blocks for seconds. Existing callers would pay for that without having asked. It would also most likely need a field to write to, and the header comment states that no fields exist.

So I leave the five delays alone and give each a timed counterpart that calls it and returns the elapsed nanoseconds. I measure with System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can step back, which is the very trouble the probes look for. I also keep the existing methods void instead of making them return the time, so their signatures do not move.

A bare number still leaves the reader guessing, so the overview should say when a loop evidently did not run. I set the limit at 10 ms. The shortest loop, in spinDelayG0I, goes from 799653185 to 1529108213, which is 729455028 steps; finishing that inside 10 ms would take more than 72 steps per nanosecond, far beyond a loop that steps one at a time. The delay in spinDelayG0i counts 748276907 steps, only slightly more, and the other three count over a billion each, so one limit serves all five.

The check is deliberately one-sided. A time of 2500000 ns is reported with the remark that the loop was skipped, 480000000 ns with no remark, and exactly 10000000 ns also with none, since the comparison is strict. If the JVM spends longer than the limit before it drops a loop, the remark is missing. I therefore do not print a claim that the loop ran in full; the time stands there for the reader to judge.

The overview runs all five delays first and prints afterwards, so printing does not fall between the measurements. It gives one line per delay, then the total, then one line saying whether the wall clock went back, did not move or moved on over the whole run. That last line uses the same choice method as the probes, so both halves of the work rest on one rule. It blocks for as long as the five delays take together, and its comment has to say so.

Two comments need care. The one on compareClockG0R describes separate clock calls and becomes false, so it has to describe the single reading, with the 69, 70 and 71 example. The header lists what the class gathers and says that no method depends on another having run first. That remains true, because the timed runs call the loops themselves and keep nothing, but the new kind of method belongs in the list. With the limit written inside the method that checks it, the sentence about fields stays true as well.

A test should pin the choice method at one below, equal and one above, using three distinct texts, and the skip check at 9999999 and 10000000. The text for a single delay can be checked exactly, for example 400 ns with the remark and 480000000 ns without it. I would not assert real durations or which line a live probe prints, because both depend on the machine. For the overview it is enough to capture the output and count seven lines in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: constant printers, fresh-Date getters, probes printing one of three
  * lines by comparing System.currentTimeMillis readings, methods that always raise a
- * RuntimeException around a checked cause, and empty or busy-looping bodies. No fields exist, so
- * no method depends on another having run first.
+ * RuntimeException around a checked cause, empty or busy-looping bodies, and timed runs of the
+ * busy loops with a report on them. No fields exist, so no method depends on another having run
+ * first; the timed runs and the report call the loops themselves.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -111,16 +112,13 @@
   }
 
   /**
-   * Each comparison makes its own clock call, so with before = 70, readings of 71 and 71 fail "<"
-   * and "==" and print the final line, while readings of 70 and 70 print the middle one.
+   * Takes a single second reading and judges all three outcomes on it, so with before = 70 a
+   * reading of 69 prints the first line, 70 the middle one and 71 the final one.
    */
   void compareClockG0R() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("ugxxa38dzait");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("xq014x9wg8l");
-    else System.out.println("ftkv");
+    final long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(before, now, "ugxxa38dzait", "xq014x9wg8l", "ftkv"));
   }
 
   void throwWrappedG0T() {
@@ -133,11 +131,8 @@
 
   void compareClockG0U() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("2o5hg3tnv");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("n4xj5db1");
-    else System.out.println("eeer1ll08");
+    final long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(before, now, "2o5hg3tnv", "n4xj5db1", "eeer1ll08"));
   }
 
   Date getCurrentDateG0v() {
@@ -146,11 +141,20 @@
 
   void compareClockG0W() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("5nd9");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("gik1d");
-    else System.out.println("lffbkgp");
+    final long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(before, now, "5nd9", "gik1d", "lffbkgp"));
+  }
+
+  /**
+   * Picks the text for a pair of clock readings: the first when now lies before the stored
+   * reading, the second when both are equal, the third when now lies after it.
+   */
+  static String pickClockLine(long before, long now, String earlier, String same, String later) {
+    if (now < before)
+        return earlier;
+    else if (now == before)
+        return same;
+    else return later;
   }
 
   Date getCurrentDateG0y() {
@@ -170,6 +174,16 @@
    */
   void spinDelayG0C() {
     for (int observeG0C = -1595204304; observeG0C < -217464282; observeG0C++) {}
+  }
+
+  /**
+   * Runs the delay once and returns the elapsed nanoseconds, measured with System.nanoTime so that
+   * a wall clock being set back cannot distort the result.
+   */
+  long timeSpinG0C() {
+    final long started = System.nanoTime();
+    spinDelayG0C();
+    return System.nanoTime() - started;
   }
 
   void spinDelayG0D() {
@@ -178,6 +192,12 @@
     for (int observeG0D = -1589680770; observeG0D < 223887417; observeG0D++) {}
   }
 
+  long timeSpinG0D() {
+    final long started = System.nanoTime();
+    spinDelayG0D();
+    return System.nanoTime() - started;
+  }
+
   void noopG0E() {/* no-op */}
 
   void noopG0G() {/* no-op */}
@@ -186,12 +206,24 @@
     for (int executeG0I = 799653185; executeG0I < 1529108213; executeG0I++) {}
   }
 
+  long timeSpinG0I() {
+    final long started = System.nanoTime();
+    spinDelayG0I();
+    return System.nanoTime() - started;
+  }
+
   void noopG0d() {/* no-op */}
 
   void spinDelayG0i() {
     for (int executeG0i = -1086494485; executeG0i < -338217578; executeG0i++) {}
   }
 
+  long timeSpinG0i() {
+    final long started = System.nanoTime();
+    spinDelayG0i();
+    return System.nanoTime() - started;
+  }
+
   /**
    * Iterates 1624184127 - 619181351 = 1005002776 times; because the body is empty, how long this
    * takes depends on the JVM, which may remove the loop entirely.
@@ -200,6 +232,56 @@
     for (int noopG0m = 619181351; noopG0m < 1624184127; noopG0m++) {}
   }
 
+  long timeSpinG0m() {
+    final long started = System.nanoTime();
+    spinDelayG0m();
+    return System.nanoTime() - started;
+  }
+
+  /**
+   * Tells whether a timed delay ended too fast for its loop to have run in full. The shortest loop,
+   * in spinDelayG0I, counts 1529108213 - 799653185 = 729455028 steps; doing that in under 10 ms
+   * would take more than 72 steps per nanosecond, so the JVM must have dropped the loop. A longer
+   * time does not prove the opposite.
+   */
+  static boolean isSpinSkipped(long nanos) {
+    return nanos < 10000000L;
+  }
+
+  /**
+   * Builds the report text for one delay, for example "spinDelayG0C: 400 ns, loop skipped"; the
+   * remark is left out when the time gives no sign of a dropped loop.
+   */
+  static String describeSpin(String name, long nanos) {
+    final String line = name + ": " + nanos + " ns";
+    if (isSpinSkipped(nanos))
+        return line + ", loop skipped";
+    else return line;
+  }
+
+  /**
+   * Runs each spin delay once, then prints one line per delay, the total, and how the wall clock
+   * moved over the whole run. Blocks for as long as the five delays take together.
+   */
+  void printSpinReport() {
+    final long before = System.currentTimeMillis();
+    final long nanosG0C = timeSpinG0C();
+    final long nanosG0D = timeSpinG0D();
+    final long nanosG0I = timeSpinG0I();
+    final long nanosG0i = timeSpinG0i();
+    final long nanosG0m = timeSpinG0m();
+    final long now = System.currentTimeMillis();
+    final long total = nanosG0C + nanosG0D + nanosG0I + nanosG0i + nanosG0m;
+    System.out.println(describeSpin("spinDelayG0C", nanosG0C));
+    System.out.println(describeSpin("spinDelayG0D", nanosG0D));
+    System.out.println(describeSpin("spinDelayG0I", nanosG0I));
+    System.out.println(describeSpin("spinDelayG0i", nanosG0i));
+    System.out.println(describeSpin("spinDelayG0m", nanosG0m));
+    System.out.println("total: " + total + " ns");
+    System.out.println(pickClockLine(before, now, "clock went back", "clock did not move",
+        "clock moved on"));
+  }
+
   void noopG0s() {/* no-op */}
 
   void noopG0x() {/* no-op */}
